Tapping like and then unlike in quick succession, or collect and then cancel collect, starts two requests that run at the same time. Nothing guarantees that the server handles them in the order of the taps, so an item can end up liked or collected although the user's last action removed it. The server should receive each such pair in the order the actions were made.

At present giveThumbsUp, cancelLike, resourceCollect and resourceCancelCollect each go straight to executeResp with their own commApi call. None of them knows whether the opposite call is still running. CommViewModel calls these methods, probably launching a new coroutine for each tap, so two quick taps put two independent requests in flight. Which one the server handles last then depends on connection timing, and the last one handled decides the stored state.

Take giveThumbsUp("42") followed at once by cancelLike("42"). Under the present lines both requests are sent without waiting, so the server may process the cancel first and the like second, which leaves "42" liked although the user has just removed the like. Under the new lines cancelLike suspends until the executeResp call for the like has returned, and only then sends its own request, so the unlike is the later request. The same holds for resourceCollect("7") followed by resourceCancelCollect("7").

I use a coroutine Mutex around executeResp. It suspends instead of blocking a thread, it serves waiting coroutines in the order they arrive, and withLock releases it even if executeResp throws or the coroutine is cancelled. Cancelling the earlier request when the opposite one starts would not be safe, because a cancelled call may already have reached the server. Disabling the button in the UI until the response arrives would have to be repeated on every screen. I take the lock outside executeResp rather than inside its lambda, so that whatever executeResp does with the first result is also finished before the second call starts.

Likes and collections get separate mutexes, since a like and a collect do not undo each other and have no reason to wait for each other. Within one pair, actions on different ids do queue behind each other. A lock per id would avoid that, but it needs a map that grows and must be cleaned up, which seems too much for short requests triggered by taps. The cost is that a slow first request delays the second, and that an action still waiting is never sent if its coroutine is cancelled. The mutexes belong to the CommRepo instance, so the order is guaranteed only for calls through the same instance. That probably covers repeated taps on one screen, but the Koin bindings should be checked. The method signatures, the request beans and the LiveData arguments stay as they are, so existing callers such as RecommendRepo, which extends this class, still compile.

A test should use a fake CommApi whose giveThumbsUp suspends until the test releases it. It should start giveThumbsUp and then cancelLike, check that cancelLike has not reached the fake, release the first call and check that the second one follows. The collect pair needs the same test. Two more cases are worth pinning down: a first call that fails must still let the second through, and a pending like must not hold up a collect.

@@ -31,6 +31,8 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.UserFollowBean
 import com.velbeto.dongbaohui.mylibrary.base.BaseRepository
 import com.velbeto.dongbaohui.mylibrary.tools.OtherUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -45,6 +47,13 @@
     private val imApi: IMApi by inject()
     private val mineApi: MineApi by inject()
 
+    /**
+     * An action and its opposite share one mutex, so quick taps reach the server in the order
+     * they were made. Likes and collections do not wait for each other.
+     */
+    private val likeMutex = Mutex()
+    private val collectMutex = Mutex()
+
 
     /**
      * WeChat and Alipay each have their own sync callback method taking the same MinePayBackBean
@@ -151,9 +160,11 @@
      * 收藏
      */
     suspend fun resourceCollect(resourceId: String?, stateLiveData: StateLiveData<LikeResponseBean>) {
-        executeResp({
-            commApi.resourceCollect(LikeRequestBean(resourceId))
-        }, stateLiveData)
+        collectMutex.withLock {
+            executeResp({
+                commApi.resourceCollect(LikeRequestBean(resourceId))
+            }, stateLiveData)
+        }
     }
 
     /**
@@ -163,27 +174,33 @@
         resourceId: String?,
         stateLiveData: StateLiveData<LikeResponseBean>
     ) {
-        executeResp({
-            commApi.resourceCancelCollect(LikeRequestBean(resourceId))
-        }, stateLiveData)
+        collectMutex.withLock {
+            executeResp({
+                commApi.resourceCancelCollect(LikeRequestBean(resourceId))
+            }, stateLiveData)
+        }
     }
 
     /**
      * 点赞
      */
     suspend fun giveThumbsUp(toId: String?, stateLiveData: StateLiveData<LikeResponseBean>) {
-        executeResp({
-            commApi.giveThumbsUp(LikeRequestBean(toId))
-        }, stateLiveData)
+        likeMutex.withLock {
+            executeResp({
+                commApi.giveThumbsUp(LikeRequestBean(toId))
+            }, stateLiveData)
+        }
     }
 
     /**
      * 取消点赞
      */
     suspend fun cancelLike(toId: String?, stateLiveData: StateLiveData<LikeResponseBean>) {
-        executeResp({
-            commApi.cancelLike(LikeRequestBean(toId))
-        }, stateLiveData)
+        likeMutex.withLock {
+            executeResp({
+                commApi.cancelLike(LikeRequestBean(toId))
+            }, stateLiveData)
+        }
     }
 
 
